The Redis lock tests cover waiting, stale takeover, a lost takeover race and unlock after a takeover. Several basic promises of the lock are never checked. Nothing verifies that the key holds a current Date or that unlocking one's own lock removes the key. Nothing pins the ten-minute limit from the younger side, so a lock only minutes old could be wrongly taken over. Nothing shows that locks of different names are independent.

These cases should be covered, and the takeover-by-another test should confirm that the other holder's value survives unlock.

The test class drives the lock against a live Redis through the key project:jicai:<name>. It has four cases. A second lock waits until the first is released. A lock dated 11 minutes back is taken over within a second. A takeover that another process wins leaves the caller waiting. An unlock after someone else rewrote the value keeps the key. All of them use the single name "test", and the @After hook deletes only that key and its :timeOut companion.

Each case is about an exceptional path. The ordinary contract is only implied. aSecondLockWaitsForTheUnlock needs unlock to free the lock somehow, but it never asserts that the key is gone or what value lock wrote. The ten-minute rule is checked only with a value well past the limit. If the implementation took over any lock, aLockOlderThanTenMinutesIsTakenOver would still pass. Nothing uses a second name, so a lock that ignored its name would pass as well.

I want three new cases and one sharpened one. The first takes the lock, reads the raw value back through redisTemplate, and checks that it is a Date within five seconds of System.currentTimeMillis(). It then unlocks and asserts that hasKey is false. I use a tolerance instead of bracketing the value between two timestamps taken around the call. The point is that the value is "now", not its exact millisecond.

The second case mirrors the stale-lock test from the other side. It stores a Date 9 minutes back, which is inside the limit the file header describes ("more than ten minutes back"), and starts lock on another thread. After 500 ms the future must not be done. The stored value must still equal the 9-minute-old Date, so a lock that overwrote the key and then kept waiting would also fail. Then the test deletes the key through the plain template, and the lock must return true within 5 seconds. That is the same window the first test already grants after an unlock.

Here are the two stale-lock cases side by side. With a value of now minus 660000 ms, lock returns true at once today and must keep doing so. With a value of now minus 540000 ms, lock must block while the key keeps exactly that Date. It must return true only after the key disappears. Today nothing would notice if the second input returned at once.

The third case takes "test" and then locks "other" on another thread, which must succeed within a second. Both keys must then exist. Unlocking "other" must delete its key and leave the key of "test" in place. This checks that the key is really built from the name, both when locking and when unlocking.

Using a second name means the cleanup hook has to change. As it stands it deletes only project:jicai:test and project:jicai:test:timeOut. A failure in the new case would leave project:jicai:other behind, and every later run would block on it. I turn the hook into a loop over both names that deletes each key and its :timeOut companion. The class header says the hook deletes "the key and its :timeOut companion", so that sentence has to change to cover both names.

The sharpened case is unlockLeavesALockThatAnotherTookOver. It currently writes new Date() right after lock("test"). Lock also writes a fresh Date, so both can fall in the same millisecond. The "other holder's" value would then equal the lock's own value, and unlock might rightly delete the key, which makes the test flaky. I write a Date one second in the future so the value really differs. I also keep that Date and assert it is still the stored value after unlock. That is stronger than hasKey alone, since it catches an unlock that rewrites the key instead of leaving it. The existing hasKey assertion stays.

For the equality checks I need assertEquals, so that static import joins the other two. Date equality compares milliseconds, and the template's value serializer round-trips a Date with its time intact. So comparing the stored value with the Date written is sound as long as that serializer is in use. The existing tests already rely on reading Date values back, so this is probably the case.

There are edge cases to think about. In the younger-lock case the background lock keeps blocking if an assertion fails before the key is deleted. The @After hook then deletes the key, so the thread acquires it and ends, just as in the existing waiting test. The different-names case leaves "test" held at the end, which the loop now clears. No new case sleeps longer than the existing 500 ms, and every wait on a future is bounded, so a broken lock shows up as a timeout and not a hang.

I leave the existing assertions and their timings as they are. None is loosened. Nothing outside the test class changes, and the key layout it checks is the one the header already describes.

@@ -1,11 +1,13 @@
 /*
  * Checks RedisLockUtil against a live Redis. lock(name) holds the key project:jicai:<name>, whose
  * value is a Date, and blocks while another holder has it. A lock dated more than ten minutes back
- * is taken over, and unlock leaves a key whose value has since changed. The @After hook deletes
- * the key and its :timeOut companion so a failed test cannot leave the next one blocked.
+ * is taken over, and unlock leaves a key whose value has since changed. Locks of different names
+ * use different keys and do not block each other. The @After hook deletes the keys of both names
+ * used here and their :timeOut companions so a failed test cannot leave the next one blocked.
  */
 package utils.lock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,22 @@
 
     @After
     public void unlock() {
-        redisTemplate.delete("project:jicai:test");
-        redisTemplate.delete("project:jicai:test:timeOut");
+        for (String name : new String[] { "test", "other" }) {
+            redisTemplate.delete("project:jicai:" + name);
+            redisTemplate.delete("project:jicai:" + name + ":timeOut");
+        }
+    }
+
+    @Test
+    public void lockStoresTheCurrentDateAndUnlockDeletesIt() {
+        assertTrue(redisLockUtil.lock("test"));
+        // The value under the key is the moment the lock was taken, so it must be a Date within a
+        // few seconds of now; unlocking a lock that still holds that value removes the key.
+        Object value = redisTemplate.opsForValue().get("project:jicai:test");
+        assertTrue(value instanceof Date);
+        assertTrue(Math.abs(((Date) value).getTime() - System.currentTimeMillis()) < 5000);
+        redisLockUtil.unlock("test");
+        assertFalse(redisTemplate.hasKey("project:jicai:test"));
     }
 
     @Test
@@ -60,6 +76,20 @@
         // returns within a second.
         redisTemplate.opsForValue().set("project:jicai:test", new Date(System.currentTimeMillis() - 11 * 60000));
         assertTrue(CompletableFuture.supplyAsync(() -> redisLockUtil.lock("test")).get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLockYoungerThanTenMinutesIsNotTakenOver() throws Exception {
+        // A lock dated 9 minutes back is still inside the ten-minute limit, so lock must wait for it
+        // and leave its value untouched until the key goes away.
+        Date held = new Date(System.currentTimeMillis() - 9 * 60000);
+        redisTemplate.opsForValue().set("project:jicai:test", held);
+        CompletableFuture<Boolean> lock = CompletableFuture.supplyAsync(() -> redisLockUtil.lock("test"));
+        Thread.sleep(500);
+        assertFalse(lock.isDone());
+        assertEquals(held, redisTemplate.opsForValue().get("project:jicai:test"));
+        redisTemplate.delete("project:jicai:test");
+        assertTrue(lock.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -90,9 +120,25 @@
     public void unlockLeavesALockThatAnotherTookOver() {
         redisLockUtil.lock("test");
         // Writing a new date replaces the value this lock set, so unlock must treat the key as
-        // another holder's and keep it.
-        redisTemplate.opsForValue().set("project:jicai:test", new Date());
+        // another holder's and keep it. The new date lies a second ahead so it cannot equal the
+        // lock's own value, and it must still be the stored value after unlock.
+        Date taken = new Date(System.currentTimeMillis() + 1000);
+        redisTemplate.opsForValue().set("project:jicai:test", taken);
         redisLockUtil.unlock("test");
+        assertTrue(redisTemplate.hasKey("project:jicai:test"));
+        assertEquals(taken, redisTemplate.opsForValue().get("project:jicai:test"));
+    }
+
+    @Test
+    public void locksOfDifferentNamesDoNotBlockEachOther() throws Exception {
+        assertTrue(redisLockUtil.lock("test"));
+        // Each name has its own key, so holding "test" must not delay a lock on "other", and
+        // unlocking "other" must leave the key of "test" in place.
+        assertTrue(CompletableFuture.supplyAsync(() -> redisLockUtil.lock("other")).get(1, TimeUnit.SECONDS));
+        assertTrue(redisTemplate.hasKey("project:jicai:test"));
+        assertTrue(redisTemplate.hasKey("project:jicai:other"));
+        redisLockUtil.unlock("other");
+        assertFalse(redisTemplate.hasKey("project:jicai:other"));
         assertTrue(redisTemplate.hasKey("project:jicai:test"));
     }
 }
